In the store type dialog, tapping confirm while a wheel is still gliding returns the previously settled choice, not the one on screen, so a store can be saved with the wrong type. Confirm should return what the wheels show at that moment.

The confirm handler goes straight to checking oneList and twoList and never asks the wheels where they are. The listener code sets the second position only through cityPos = newVal, inside the second wheel's setOnValueChangedListener, and through the reset to 0 when the first wheel changes. As I understand this picker library, that callback arrives once the wheel has come to rest, so between lifting the finger and the wheel stopping, the stored positions describe the earlier choice. A quick tap on confirm in that window probably reports a name and id the user has already scrolled away from.

I want confirm to read both wheels' current value just before it looks at the lists. Listening during the scroll would also keep the positions fresh, but it would rebuild the second wheel for every row that passes, which is wasteful and makes it flicker. Disabling confirm until both wheels rest needs extra state and makes the dialog feel stuck. Reading value once, on the tap, is the smallest answer and uses the same numbering the listener receives.

Suppose provincePos and cityPos are both 0 and the second wheel is gliding over row 2. Today cityPos is still 0 at confirm; with the new reading it becomes 2. Now suppose the first wheel is passing row 3 while provincePos is 0 and cityPos is 1. Today the pair stays 0 and 1. Afterwards provincePos becomes 3, cityPos becomes 0 and initCity runs, so the children belong to the new entry. The old child index must not survive there, because it could point past a shorter list.

When oneList is empty there is nothing to read, so the positions are left alone. When twoList is empty the second wheel is not consulted and the existing empty-children branch still applies. With both wheels at rest the values match the stored positions, so an ordinary confirm gives the same result. A test should pin the two gliding cases, an entry without children, and a confirm with no scrolling. The exact row value returns between two rows is the library's rounding and still has to be checked on a device.

@@ -70,6 +70,7 @@
     private fun initView() {
         findViewById<TextView>(R.id.cancelTv).setOnSingleClickListener { dismiss() }
         findViewById<TextView>(R.id.sureTv).setOnSingleClickListener {
+            syncPositions()
             // Without second-level entries the second name is empty and its code is -1
             if (oneList.isEmpty()) {
                 // No first-level entries: nothing to report
@@ -92,6 +93,22 @@
         }
         findViewById<NumberPickerView>(R.id.twoPicker).setOnValueChangedListener { picker, oldVal, newVal ->
             cityPos = newVal
+        }
+    }
+
+    /**
+     * The listeners report a wheel only after it has stopped, so confirm reads the rows shown now.
+     * If the first wheel has moved on, the children are rebuilt and the first child is taken.
+     */
+    private fun syncPositions() {
+        if (oneList.isEmpty()) return
+        val onePos = findViewById<NumberPickerView>(R.id.OnePicker).value
+        if (onePos != provincePos) {
+            provincePos = onePos
+            cityPos = 0
+            initCity()
+        } else if (twoList.isNotEmpty()) {
+            cityPos = findViewById<NumberPickerView>(R.id.twoPicker).value
         }
     }
 
